The background flow test proves the tap-to-crop-to-editor path for only one grid cell, position 30. Nothing checks the ends of the grid. An off-by-one between the grid and the background catalogue would go unnoticed, whether it comes from the first cell, the last cell, or a catalogue shorter than the grid. Extend the suite so the first and last backgrounds are each tapped, cropped with no gesture and saved. Each saved crop must be the centred region of that background's own image, and every grid cell must have a catalogue entry behind it.

Today the first test opens ImageTabActivity, checks the single "Select Background" tab and checks that the grid adapter holds 39 items. It then calls performItemClick on position 30, reads the started intent and checks that its "pos" extra is 30. It opens CropNewActivity with that intent and compares BackgroundCropFragment.image with the decoded resource at ResourceCatalog.backgroundItems.get(30). Finally it presses Done and checks that the saved PNG equals a centred crop computed inline from the frame size. The second test covers the missing-pos path. No test touches a cell at either end of the grid.

Position 30 sits well inside the range, so it cannot reveal the mistakes that matter most for an index-based lookup. The tap listener might pass position plus one, or the catalogue might have one entry fewer than the adapter. In either case cell 30 would still open some valid image, and the test would still pass if the offsets happened to agree. Such a bug only shows at the edges. Tapping 0 must open backgroundItems.get(0), and tapping the last cell must open an entry that really exists. So I want a case for the first and last cells, plus one assertion that the adapter count equals the catalogue size.

The grid lookup, the tap and the intent check will be needed in more than one place, and so will the expected-crop arithmetic, a dozen lines with careful rounding. Copying that arithmetic into a second test invites the two copies to drift apart. I'll pull three pieces into private static helpers next to open. The first finds the grid inside the pager. The second taps a position, takes the next started intent and asserts its "pos" extra before returning it. The third builds the centred crop of a source bitmap for a frame view. The first test then calls these helpers, and its assertions stay exactly as strong as before. Its 39-item count check and its pos == 30 check still run, the second one now inside the tap helper.

I considered making the first test data-driven over a list of positions instead of adding a new case. That would mix the tab-title checks and the editor display check into every iteration, and they only need to run once. A separate test that loops over the first and last positions keeps the existing end-to-end case readable. The new test doesn't open PostCreatorActivity. The display of a saved file is already covered, and the question here is only which image gets cropped.

The crop helper keeps the existing rounding exactly. Scale is the larger of frame width over source width and frame height over source height. The visible size is the frame divided by scale. Left and top are rounded from the centred offsets, and the right and bottom edges are rounded separately with the size taken as their difference. Take the example already in the comments, a 1000x800 frame on a 2000x1000 source. Scale is 0.8 and the visible area is 1250x1000, so the region spans 375..1625 by 0..1000, the same as the inline code produces today. I'll move the worked example and the rounding comment into the helper so they stay next to the arithmetic they describe.

Several details of the loop matter. getNextStartedActivity consumes the intent it returns. Tapping twice on the same ImageTabActivity therefore yields the intent for 0 and then the intent for the last position, not the same intent twice. The same holds for each crop activity's editor intent. BackgroundCropFragment.image is static, so every crop screen overwrites it, and the comparison has to run right after each open, before the next one. I'll read the frame view before pressing Done, as the first test does, so the size used for the expected region matches the size used for the crop.

Position 0 needs a note of its own. The missing-pos test shows that an absent extra also loads the first background, b_1, so an image check alone could not tell "pos 0" from "no pos". The tap helper asserts getIntExtra("pos", -1) equals the tapped position, so a listener that dropped the extra would give -1 and fail. That keeps the position-0 case meaningful.

The last position comes from the adapter itself, getCount() - 1, rather than a literal 38. The first test still pins the count at 39, so the new case follows the adapter if its size ever changes while the fixed assertion catches the change. The size equality uses ResourceCatalog.backgroundItems.size(). The catalogue is indexed with get(int) already, so it is probably a List. The check guards against the last tap throwing an index error inside the activity instead of failing with a clear message.

After the change, the run goes like this. A tap on 30 still produces an intent with pos 30, the crop screen still holds backgroundItems.get(30), and the saved PNG is still compared with the centred region. A tap on 0 now produces pos 0 and must show backgroundItems.get(0). A tap on 38 produces pos 38 and must show backgroundItems.get(38). Both saved files must equal the centred region of their own source, and the editor intent must target PostCreatorActivity each time.

The file's opening comment describes two cases and names only position 30. I'll extend it to say that a third case repeats the tap, crop and save for the first and last backgrounds, so the comment matches what the suite covers. The new helpers also need no new imports, because GridView, ViewPager, View, Intent and Bitmap are already imported.

@@ -2,7 +2,8 @@
  * Walks the background flow end to end. ImageTabActivity's single tab offers 39 backgrounds, and a
  * tap at position 30 opens CropNewActivity. Done without any gesture saves the crop, and
  * PostCreatorActivity then shows the saved image. The second case opens the crop screen with no
- * pos, recreates it, and checks the first background and the Up button.
+ * pos, recreates it, and checks the first background and the Up button. The third case repeats the
+ * tap, crop and save for the first and last backgrounds of the grid.
  */
 package com.brabelio.flyermaker.desginmaker.graphicdesign;
 
@@ -43,18 +44,45 @@
         return activity;
     }
 
+    private static GridView backgroundGrid(ImageTabActivity tabs) {
+        return ((ViewPager) tabs.findViewById(R.id.pager)).findViewById(R.id.grid);
+    }
+
+    private static Intent tapBackground(ImageTabActivity tabs, int position) {
+        // Sends the position to the grid's listener directly, without a touch.
+        backgroundGrid(tabs).performItemClick(null, position, position);
+        Intent cropIntent = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(position, cropIntent.getIntExtra("pos", -1));
+        return cropIntent;
+    }
+
+    // The frame is filled by the centred image at first, so the crop is the centre part of the
+    // image with the frame's shape.
+    private static Bitmap centredCrop(Bitmap source, View frame) {
+        float scale = Math.max((float) frame.getWidth() / source.getWidth(), (float) frame.getHeight() / source.getHeight());
+        // For a 1000x800 frame on a 2000x1000 source, scale is 0.8 and the visible area 1250x1000,
+        // so left is 375, top is 0, and the region spans 375..1625 by 0..1000.
+        float width = frame.getWidth() / scale;
+        float height = frame.getHeight() / scale;
+        int left = Math.round((source.getWidth() - width) / 2);
+        int top = Math.round((source.getHeight() - height) / 2);
+        // The right and bottom edges are rounded separately and the size taken as their
+        // difference, matching getCropRect's rounding of each edge.
+        return Bitmap.createBitmap(source, left, top,
+                Math.round((source.getWidth() + width) / 2) - left, Math.round((source.getHeight() + height) / 2) - top);
+    }
+
     @Test
     public void tappedBackgroundIsCroppedIntoTheEditor() {
         ImageTabActivity tabs = open(ImageTabActivity.class, null);
         TabLayout tabLayout = tabs.findViewById(R.id.tabs);
         assertEquals(1, tabLayout.getTabCount());
         assertEquals("Select Background", tabLayout.getTabAt(0).getText());
-        GridView grid = ((ViewPager) tabs.findViewById(R.id.pager)).findViewById(R.id.grid);
+        GridView grid = backgroundGrid(tabs);
         assertEquals(39, grid.getAdapter().getCount());
-        // Sends position 30 to the grid's listener directly, without a touch.
-        grid.performItemClick(null, 30, 30);
-        Intent cropIntent = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(30, cropIntent.getIntExtra("pos", -1));
+        // Every grid cell must have a catalogue entry to crop from.
+        assertEquals(grid.getAdapter().getCount(), ResourceCatalog.backgroundItems.size());
+        Intent cropIntent = tapBackground(tabs, 30);
 
         CropNewActivity crop = open(CropNewActivity.class, cropIntent);
         assertEquals("Crop Photo", crop.getSupportActionBar().getTitle().toString());
@@ -69,19 +97,7 @@
         Intent editorIntent = shadowOf(crop).getNextStartedActivity();
         assertEquals(PostCreatorActivity.class.getName(), editorIntent.getComponent().getClassName());
 
-        // The frame is filled by the centred image at first, so the crop is the centre part of the
-        // image with the frame's shape.
-        float scale = Math.max((float) frame.getWidth() / source.getWidth(), (float) frame.getHeight() / source.getHeight());
-        // For a 1000x800 frame on a 2000x1000 source, scale is 0.8 and the visible area 1250x1000,
-        // so left is 375, top is 0, and the region spans 375..1625 by 0..1000.
-        float width = frame.getWidth() / scale;
-        float height = frame.getHeight() / scale;
-        int left = Math.round((source.getWidth() - width) / 2);
-        int top = Math.round((source.getHeight() - height) / 2);
-        // The right and bottom edges are rounded separately and the size taken as their
-        // difference, matching getCropRect's rounding of each edge.
-        Bitmap expected = Bitmap.createBitmap(source, left, top,
-                Math.round((source.getWidth() + width) / 2) - left, Math.round((source.getHeight() + height) / 2) - top);
+        Bitmap expected = centredCrop(source, frame);
         // The editor intent's data is a file Uri, so its path is the saved PNG.
         Bitmap saved = BitmapFactory.decodeFile(editorIntent.getData().getPath());
         assertTrue(expected.sameAs(saved));
@@ -106,4 +122,23 @@
         crop.onSupportNavigateUp();
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void firstAndLastBackgroundsAreCroppedFromTheirOwnImages() {
+        ImageTabActivity tabs = open(ImageTabActivity.class, null);
+        int last = backgroundGrid(tabs).getAdapter().getCount() - 1;
+        for (int position : new int[] {0, last}) {
+            // Each tap starts its own crop screen; getNextStartedActivity consumes the intent.
+            CropNewActivity crop = open(CropNewActivity.class, tapBackground(tabs, position));
+            Bitmap source = BitmapFactory.decodeResource(crop.getResources(), ResourceCatalog.backgroundItems.get(position).getResId());
+            // BackgroundCropFragment.image is static, so it is checked before the next screen opens.
+            assertTrue(source.sameAs(BackgroundCropFragment.image));
+            View frame = crop.findViewById(R.id.crop_image);
+            crop.findViewById(R.id.done).performClick();
+            Intent editorIntent = shadowOf(crop).getNextStartedActivity();
+            assertEquals(PostCreatorActivity.class.getName(), editorIntent.getComponent().getClassName());
+            Bitmap saved = BitmapFactory.decodeFile(editorIntent.getData().getPath());
+            assertTrue(centredCrop(source, frame).sameAs(saved));
+        }
+    }
 }
